The points shop loads its goods only once, when the screen is created. After a user exchanges something on the goods details screen and comes back, or returns from the exchange records or the rules page, the grid still shows the old goods and stock until the shop is closed and opened again. The available points row at the top takes taps but does nothing. The shop should reload its goods whenever the user comes back to it. A tap on the points row should reload them on demand and confirm briefly. Repeated taps must not send several overlapping requests.

Today the activity builds the grid in initView and then calls initData exactly once. A comment right above that call says the goods load once each time the activity is created, not on every resume. initData posts the stored user_id, login_token and school_id to LoadUrl.shopList. On success it parses the response into ShopListBean and hands return_data to shopListAdapter.setDataItems. On failure it shows a network-error toast and leaves the grid alone. Nothing else in the class ever asks for the goods again.

That matters because this screen is the starting point for the actions that change the goods. Tapping an item opens GoodsDetailsActivity, which is probably where an exchange happens. The records row opens ExchangeRecordsActivity, and the rules row reuses RegisterAgreementActivity with type "5". When the user backs out of any of these, the shop activity is only restarted, not recreated. initView does not run again, so the grid keeps showing whatever it fetched first. The user also has no way to ask for a reload. The only unused control is ll_can_use_integral: it gets this as its click listener, but its case in onClick is an empty break.

Two triggers for a reload suit what the code already has. The first is coming back to the activity. I want onRestart rather than onResume. onResume also fires right after creation, so it would fetch a second time on top of the load initView just started. onRestart fires only when a stopped activity comes back to the foreground, which is exactly the return from details, records or rules, or from another app. The first load stays in initView, and onRestart covers every return after that.

The second trigger is the points row. It is already wired into the switch and has no behaviour. Making it reload the goods on demand gives the user an explicit refresh without touching the layout. The alternative is a pull-to-refresh container. That needs a new widget in activity_integral_shop, and the grid has nested scrolling disabled so that its parent does the scrolling. Wrapping it would mean reworking that arrangement. Reusing the existing row keeps the change inside this class.

With several triggers, a request can start while another is still running. Examples are a double tap on the points row, or a return to the shop while the first load from initView has not answered yet. Two overlapping requests would both call setDataItems, and the slower one would win whatever the order of the taps. So I keep one boolean, isLoading. It is set just before the post and cleared in both callbacks. initData returns early while it is set. That is simpler than cancelling the earlier call. The file does not cancel requests anywhere, and I would rather not bring in a part of OkHttpUtils it does not use yet.

Where isLoading is cleared matters. In onResponse I clear it before parsing, not after. GsonUtil().getJsonObject can throw on a malformed body, and getReturn_data() can come back in a shape the adapter dislikes. If the flag were cleared only after setDataItems, one bad response would lock out every later reload for the life of the activity. In onError I clear it before the existing toast, so a failed request does not block a retry either.

The two triggers should behave differently towards the user. A reload on return should be silent. Greeting the user with a toast every time they leave the rules page would be noise. A reload they asked for should answer. So initData takes a final boolean fromUser. initView and onRestart pass false, and the points row passes true. It is final because the anonymous StringCallback reads it, and the project may still compile at a Java level where effectively-final captures are not allowed. When fromUser is true and a request is already running, the user sees "正在加载，请稍候" and nothing is posted. When a manual reload succeeds, the user sees "商品已刷新" after the adapter has the new data. A manual reload that fails shows the existing network-error toast, which is enough, so I add no second message there.

Here is one concrete case. The user opens the shop, waits for the grid, taps a goods item, exchanges it, and presses back. Under the present lines nothing happens on return. The grid shows the same return_data as before, including the old stock, until the activity is destroyed and created again. Under the new lines onRestart runs, isLoading is false, and initData(false) posts the same three parameters to LoadUrl.shopList. The fresh return_data replaces the adapter's items, and no toast appears.

Here is a second case. The user taps the available points row twice in quick succession. Today both taps hit the empty case and nothing happens. With the change, the first tap sets isLoading and posts the request. The second tap finds isLoading true, shows "正在加载，请稍候" and returns without posting. When the response arrives the flag clears, the grid updates, and "商品已刷新" appears once.

Some edge cases stay as they are. If the response is parsed whatever its return_code, as the existing comment says, a reload with an expired login_token still hands whatever return_data comes back to the adapter. That was already true of the first load, and changing it is a separate concern. The item click handler still reads shopList.get(pos). Whether setDataItems keeps that list in step is up to the adapter, and I do not touch that relationship. A reload never clears the grid before the answer arrives, so on failure the user keeps the goods they had, just as the existing onError comment promises.

The request parameters, URL and defaults stay exactly the same: user_id and login_token fall back to empty strings and school_id to "0". The server sees the same call, only more often. Nothing stored changes either. The flag lives only in the activity instance, so a recreated activity starts with it false and loads from initView as before.

Some comments have to change with the behaviour. The comment above the initView call claims the goods load only on creation, which will no longer be true, so it should say that the first load runs there and later loads come from onRestart and the points row. The onError comment should mention that a later reload can run again. initData gets a short javadoc describing the single-request rule and what fromUser does. The empty case for ll_can_use_integral gets a label in the same trailing-comment style as the other two cases.

Callers are unaffected. IntegralDisplayActivity starts this activity with a plain Intent and needs nothing new. The wallet points test opens the shop through an exchange-records control and keeps working. initData is private, so changing its signature breaks no one.

A test should pin down a few things. Restarting the activity posts a second request to LoadUrl.shopList with the same three parameters. A tap on ll_can_use_integral while a request is pending posts nothing and shows the waiting toast. After onError or onResponse, a further tap does post again, which covers the case of a body that fails to parse. Successful manual reloads toast "商品已刷新", while reloads from onRestart toast nothing.

@@ -43,6 +43,11 @@
      * tapped goods.
      */
     private List<ShopListBean.ReturnDataBean> shopList = new ArrayList<>();
+    /**
+     * True while a request to LoadUrl.shopList is running, so that a second reload is not started
+     * on top of it.
+     */
+    private boolean isLoading;
 
     @Override
     public void initView() {
@@ -69,15 +74,17 @@
                         .putExtra("goods", GsonUtils.toJson(shopList.get(pos))));
             }
         });
-        // Runs only from initView, so the goods load once each time the activity is created, not
-        // on every resume.
-        initData();
+        // The first load runs here; onRestart and a tap on the available points row load the
+        // goods again later.
+        initData(false);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.ll_can_use_integral:
+            case R.id.ll_can_use_integral://刷新商品
+                // Tapping the available points row reloads the goods on demand.
+                initData(true);
                 break;
             case R.id.ll_at_shop_exchange_records://兑换记录
                 startActivity(new Intent(this, ExchangeRecordsActivity.class));
@@ -110,7 +117,29 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Coming back from the details, exchange records or rules screen reloads the goods, so stock
+     * changed by an exchange shows without reopening the shop.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData(false);
+    }
+
+    /**
+     * Posts the stored login values to LoadUrl.shopList and hands the result to the adapter.
+     * Only one request runs at a time; fromUser marks a reload the user asked for, which gets a
+     * toast both when it is refused and when it finishes.
+     */
+    private void initData(final boolean fromUser) {
+        if (isLoading) {
+            if (fromUser) {
+                showToast("正在加载，请稍候");
+            }
+            return;
+        }
+        isLoading = true;
         SharesUtils sharesUtils = new SharesUtils(mContext);
         // school_id falls back to 0 when unset, while the login values fall back to empty strings.
         OkHttpUtils.post().url(LoadUrl.shopList)
@@ -120,15 +149,23 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request shows a toast and leaves the grid as it was.
+                // A failed request shows a toast and leaves the grid as it was; a later reload may
+                // run again.
+                isLoading = false;
                 showToast("网络错误，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before parsing, so that a response that fails to parse does not block
+                // every later reload.
+                isLoading = false;
                 // The response is parsed straight into ShopListBean whatever its return_code, and
                 // its return_data replaces the adapter's items.
                 shopListAdapter.setDataItems(new GsonUtil().getJsonObject(response, ShopListBean.class).getReturn_data());
+                if (fromUser) {
+                    showToast("商品已刷新");
+                }
             }
         });
     }
